The "already commented" list stays blank in two quite different situations. One is when the server answers with no records. The other is when the request fails. In both cases the user sees an empty screen with no explanation. There is also no way to try again short of leaving the screen and coming back.

The screen should say that nothing has been commented yet when the answer is empty, and say that loading failed when the request fails with nothing on screen. Tapping that message should ask the server again. Rows that are already shown must stay as they are.

Today the fragment inflates its layout and finds `elsetion_list`. It then posts one JSON-array request to `Urls.WANT_EVALUATE`. The adapter is installed only in `onSucceed`. The empty `onFailed` callback has a comment spelling out that failures are ignored: no adapter is set and the list keeps what it showed before.

So a successful answer of `[]` gives `DishesListBeans` an empty list and an adapter whose `getCount` is 0. A failed request never sets an adapter at all. The user cannot tell these outcomes apart, and neither one offers a way forward. Since the request runs once per `onCreateView`, the only retry today is rebuilding the view.

What I want is a small hint text centred over the list. It reads "暂无已评价的菜品，点击刷新" after an empty success and "加载失败，点击重试" after a failure that leaves the list with no rows. Tapping it re-runs `initData`. The strings are hardcoded Chinese, in line with the "层" and "号窗口" units the adapter already appends. I keep them as two private constants so the success and failure paths cannot drift apart.

The obvious alternative is `ListView.setEmptyView`, but it does not fit. `AdapterView` treats a null adapter as empty, so the empty view would show at once while the first request is still in flight. That would announce "no comments" before anything has been asked. It also cannot carry two different messages for empty and failed. Driving the hint's visibility myself from the response callbacks keeps the three states distinct: loading, empty and failed.

The hint has to live somewhere in the view hierarchy. I only own this class, not the layout resource, so I build the `TextView` in code inside `initView`. It gets centred gravity and about 16dp of padding, so the tap target is not just the glyphs, and it starts out `GONE`. In `onCreateView` I wrap the inflated `view` and the hint in a new `FrameLayout`. The layout fills the frame and the hint sits at `Gravity.CENTER`, and the frame becomes the returned root. The layout is still inflated with a null root, so the existing comment about that stays true. The "must run first" comment is extended to say that `initView` now assigns `tv_hint` as well as `elsetion_list`, because `initData` and `initListener` both use it.

All visibility changes go through one helper, `showHint`. Passing null hides the hint, and any other string sets the text and shows it. The callbacks then become one-liners. `onStart` hides the hint so a stale message does not sit over a fresh load. `onSucceed` shows `HINT_EMPTY` when `DishesListBeans.isEmpty()` and hides the hint otherwise. The comment above the queue call said both the start and finish callbacks do nothing, which is no longer true. It now says only the finish callback is empty.

Failure needs care not to hide real data. The note on `onFailed` promises the list keeps its rows. I preserve that by showing `HINT_FAILED` only when `elsetion_list.getCount()` is 0. `AdapterView.getCount` reports 0 when there is no adapter, so both "never loaded" and "loaded empty" count as nothing on screen.

I check the list rather than `DishesListBeans` on purpose. The field outlives a single view. If an earlier view of the same fragment instance loaded data, the field is non-null, while a freshly created list in a new view has no adapter yet. The list is what the user actually looks at. I rewrite the failure comment to describe this rule instead of "failures are ignored".

The retry lives in `initListener` next to the existing row click. Tapping the hint first hides it, then calls `initData`, which adds another request with id 1 to the same queue. Hiding it right away gives instant feedback and makes a quick double tap unlikely to queue two requests, since the second tap lands on a gone view. Even if two requests did go out, each success simply replaces `DishesListBeans` and installs a new adapter, which is what a single success does today. The same tap also refreshes from the empty state, which is useful after the user has just written a comment elsewhere.

Here are two example inputs. When the server answers `[]`: today, `DishesListBeans` becomes an empty list and an adapter with zero rows is set, so the screen is blank. With the change, the same happens, and then `isEmpty()` is true and the hint reads "暂无已评价的菜品，点击刷新". When the request fails on the first load: today, nothing happens, with no adapter and a blank screen. With the change, `getCount()` is 0, so the hint reads "加载失败，点击重试", and a tap hides it and posts the request again.

The row click is unaffected, because `DishesListBeans.get(position)` still indexes the same list the adapter draws. The adapter, the request parameters (`userInfo` and the fixed `tag` of "1") and the frId extra all stay as they are. The caller that adds a new `FoodAlreadyCommentFragment()` to its pager list needs nothing new. The only outward difference is that the fragment's root view is now a `FrameLayout` wrapping the inflated layout, and nothing outside should depend on the root's exact type.

A test should pin down several things. After an empty-array response the hint is visible with the empty text and the list has zero rows. After a non-empty response the hint is gone. After a failure with no rows the hint shows the failure text. After a failure while rows are shown the hint stays hidden and the rows remain. Tapping the hint hides it and issues exactly one new request carrying the same `userInfo` and `tag` values.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +44,14 @@
 import org.json.JSONArray;
 
 public class FoodAlreadyCommentFragment extends Fragment {
+    private static final String HINT_EMPTY = "暂无已评价的菜品，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
     private ListView elsetion_list;
+    /**
+     * Centred over the list. Shown when a response has no records or a request fails while the
+     * list has no rows; tapping it requests the data again.
+     */
+    private TextView tv_hint;
     private View view;
     /**
      * Created in onCreate and stopped in onDestroy, so one queue serves every view this fragment
@@ -82,17 +91,30 @@
         // Inflated with a null root, so the container's layout parameters are not applied to the
         // root.
         view = inflater.inflate(R.layout.activity_food_alreday, null) ;
-        // Must run first, because initData and initListener both use elsetion_list, which it
-        // assigns.
+        // Must run first, because initData and initListener both use elsetion_list and tv_hint,
+        // which it assigns.
         initView() ;
         initData() ;
         initListener() ;
-        return view;
+        // The inflated layout and the hint share one frame, so the hint can sit over the list
+        // without the layout file having to declare it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
 
     private void initView() {
         elsetion_list = view.findViewById(R.id.elsetion_list);
+        // Built in code and hidden until a response leaves the list empty or a request fails.
+        tv_hint = new TextView(context);
+        tv_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
     }
     private void initData() {
         // NoHttp delivers the body as a JSONArray. onSucceed turns it back into text for Gson.
@@ -100,11 +122,12 @@
         request.add("userInfo", number);
         // A fixed "1" is sent as the tag parameter on every request.
         request.add("tag", "1");
-        // Request id 1. The start and finish callbacks do nothing.
+        // Request id 1. The finish callback does nothing.
         queue.add(1, request, new OnResponseListener<JSONArray>() {
             @Override
             public void onStart(int what) {
-
+                // A stale hint would otherwise sit over the list while the new answer loads.
+                showHint(null);
             }
 
             @Override
@@ -119,13 +142,17 @@
                 // the initial null.
                 MyAdapter myAdapter = new MyAdapter();
                 elsetion_list.setAdapter(myAdapter);
-            }
-
-            // Failures are ignored: no adapter is set, and the list keeps whatever it showed
-            // before.
+                // An empty answer is told apart from a list that has not loaded yet.
+                showHint(DishesListBeans.isEmpty() ? HINT_EMPTY : null);
+            }
+
+            // Failures set no adapter, and the list keeps whatever rows it showed before. Only a
+            // list with no rows gets the failure hint, which can be tapped to try again.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                if (elsetion_list.getCount() == 0) {
+                    showHint(HINT_FAILED);
+                }
             }
 
             @Override
@@ -148,6 +175,26 @@
                 startActivity(intent);
             }
         });
+        // Tapping the hint, whether it reports no comments or a failure, asks the server again.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint(null);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Hides the hint when text is null, otherwise shows it with the given text.
+     */
+    private void showHint(String text) {
+        if (text == null) {
+            tv_hint.setVisibility(View.GONE);
+        } else {
+            tv_hint.setText(text);
+            tv_hint.setVisibility(View.VISIBLE);
+        }
     }
     class MyAdapter extends BaseAdapter {
 
